A presenter can only drop all of its pending calls at once. A screen that asks the same endpoint again, for example a query it repeats or a checkout the user taps twice, has no way to drop just the earlier call to that address. Stopping it means losing unrelated calls too. The presenter also cannot tell whether a call to an address is still waiting. Callers should be able to cancel the pending calls to one address, leaving the others running, and ask whether one is still pending. Existing calls and replies must behave as today.

Right now every request goes through subscribe, which builds one Rx chain per call. It reads on the io scheduler, turns the reply into either a parsed object or a RetrofitError, and then moves to the main-thread scheduler. The Disposable it gets back goes into one CompositeDisposable, subscriptions. That composite has exactly one public use, unregisterAllSubscriptions, which clears it. So cancelling is all or nothing. The url that every call carries is passed into read and onResponse, but it is never used to find the call again once it has started.

That is the gap. Calls repeat per address. BaseManager posts to "/query/xx", "/other/sysmessage", "/mission/withdraw_checkout" and so on, and a screen can easily fire the same one twice. When it does, both replies reach onResponse with the same from value, in whatever order they arrive. The only tool to stop the stale one is unregisterAllSubscriptions, and that also kills a message or backup-url call that has nothing to do with it. Nor can a presenter check whether a checkout is already in flight before sending another.

What I want is bookkeeping keyed by url, sitting beside the existing composite rather than replacing it. I'll keep a map from url to the list of observers still waiting, guarded by synchronizing on the map itself. Then I'll add two public methods: one that drops the pending calls to a given url, and one that says whether any call to a url is still pending. unregisterAllSubscriptions keeps its name and meaning; it clears the composite as before and also empties the map, so the two never disagree.

The awkward part is that a finished call has to remove itself, and the lambda passed to subscribe has no handle on the Disposable that subscribe returns. So instead of subscribe(consumer) I'll build a DisposableObserver up front, register it, and only then subscribe it to the chain. The inner class can pass `this` to a private forget helper, which needs no holder array or field. Registering before subscribing also removes a race. If callApi ever runs off the main thread, the main looper could otherwise deliver the reply before the observer was registered, and a finished call would stay marked pending for good.

I considered the other shapes the code suggests. One is a CompositeDisposable per url, but a composite cannot be iterated. Cancelling one url would then leave its disposed entries in subscriptions, and that set already grows with every call today. A plain List per url lets the cancel method call subscriptions.remove on each observer, which disposes it and takes it out of the global set in one step. I also considered dropping subscriptions entirely and disposing everything through the map. That would change unregisterAllSubscriptions more than this task needs, so I'll leave it.

forget runs at the top of onNext, before the result is dispatched. So inside onResponse or responseError, hasPendingCall(url) already reports false for the call being handled, unless a second call to the same url is still waiting. A presenter that re-issues the request from onResponse then sees a clean state. forget also calls subscriptions.delete, which does not dispose. Finished calls therefore leave the global composite too, and nothing the composite is used for depends on them staying there.

onComplete and onError also call forget. Retrofit's Observable emits one Response and completes, so after onNext the onComplete call finds nothing left and does nothing. onError should not fire at all, because onErrorReturn turns every upstream failure into a RetrofitError with CODE_NO_REPLY. Still, if it ever fires, the call must not stay pending. The dispatch inside onNext is the same if/else on instanceof RetrofitError as before, with the same arguments, so responseError and its hook routing are untouched.

Take an example. A screen posts "/query/xx" twice and "/other/sysmessage" once. Today its only option is unregisterAllSubscriptions, and all three replies are lost. With the new method called for "/query/xx", both of those observers are removed from the map and disposed through subscriptions.remove. The sysmessage call stays in both structures, and its reply still reaches onResponse with from equal to "/other/sysmessage". Afterwards hasPendingCall("/query/xx") is false and hasPendingCall("/other/sysmessage") stays true until that reply is handled.

Cancelling a url with nothing pending finds null in the map and does nothing. The same holds after unregisterAllSubscriptions has emptied the map. A call that finishes after its url was cancelled leaves the map as it is. If an observer had already been removed by a cancel when it finishes, forget finds no list, or a list without it, and only deletes it from the composite. The map entry is dropped when its list becomes empty, so hasPendingCall can simply test containsKey.

For threads: track runs on whatever thread calls callApi, forget runs on the main thread, and cancel can run anywhere. Every touch of the map sits inside synchronized (pendingCalls), and CompositeDisposable is already thread-safe. Cancel takes the list out of the map under the lock and disposes outside it, so dispose never runs while the lock is held.

The imports grow by DisposableObserver from io.reactivex.observers, which comes with the RxJava the file already uses, plus ArrayList, HashMap, List and Map from java.util. The class comment gets one sentence on per-url cancelling. The comment on unregisterAllSubscriptions still holds as written. The signatures of callApi, callApiNormal, onResponse, responseError and unregisterAllSubscriptions do not change, so BaseManager's overloads and overrides compile as they are.

A test should check that after presenter.callApi("22", "c", "en", "/a", ...) the pending check for "/a" is true, and that it is false inside onResponse for that reply. It should also check that cancelling "/a" while a call to another url is outstanding delivers only the other reply, and that unregisterAllSubscriptions leaves no url pending.

@@ -14,8 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts requests through ApiTask and hands each reply to onResponse or responseError on the main
@@ -32,6 +38,7 @@
  * <li>"3006" connect: the node is busy (the screen offers to connect anyway).</li>
  * </ul>
  * A hook code goes to its hook only; every other failure goes to view.onErrorResponse.
+ * Pending calls are also tracked per url, so the calls to one url can be dropped on their own.
  */
 public class AppBasePresenter<T extends BaseView> {
 
@@ -41,6 +48,7 @@
     protected T view;
     protected Context context;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final Map<String, List<DisposableObserver<Object>>> pendingCalls = new HashMap<>();
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public AppBasePresenter(Context context, T view) {
@@ -60,17 +68,55 @@
     }
 
     private void subscribe(final String url, Observable<Response<AppBaseResponse>> call, final Class clazz, final Object... otherParameters) {
-        subscriptions.add(call.subscribeOn(Schedulers.io())
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object result) {
+                forget(url, this);
+                if (result instanceof RetrofitError) {
+                    responseError((RetrofitError) result, otherParameters);
+                } else {
+                    onResponse(url, result, otherParameters);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forget(url, this);
+            }
+
+            @Override
+            public void onComplete() {
+                forget(url, this);
+            }
+        };
+        track(url, observer);
+        call.subscribeOn(Schedulers.io())
                 .map(response -> read(url, response, clazz))
                 .onErrorReturn(e -> new RetrofitError(url, CODE_NO_REPLY, String.valueOf(e.getMessage())))
                 .observeOn(mainThread)
-                .subscribe(result -> {
-                    if (result instanceof RetrofitError) {
-                        responseError((RetrofitError) result, otherParameters);
-                    } else {
-                        onResponse(url, result, otherParameters);
-                    }
-                }));
+                .subscribe(observer);
+    }
+
+    private void track(String url, DisposableObserver<Object> observer) {
+        synchronized (pendingCalls) {
+            List<DisposableObserver<Object>> calls = pendingCalls.get(url);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(url, calls);
+            }
+            calls.add(observer);
+        }
+        subscriptions.add(observer);
+    }
+
+    private void forget(String url, DisposableObserver<Object> observer) {
+        subscriptions.delete(observer);
+        synchronized (pendingCalls) {
+            List<DisposableObserver<Object>> calls = pendingCalls.get(url);
+            if (calls != null && calls.remove(observer) && calls.isEmpty()) {
+                pendingCalls.remove(url);
+            }
+        }
     }
 
     private Object read(String url, Response<AppBaseResponse> response, Class clazz) {
@@ -126,5 +172,32 @@
      */
     public void unregisterAllSubscriptions() {
         subscriptions.clear();
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Drops the pending calls to url only, so no reply to them reaches this presenter afterwards; calls to other urls go on.
+     */
+    public void unregisterSubscriptions(String url) {
+        List<DisposableObserver<Object>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(url);
+        }
+        if (calls != null) {
+            for (DisposableObserver<Object> observer : calls) {
+                subscriptions.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Whether a call to url is still waiting for its reply to be handed on; false already while that reply is being handled.
+     */
+    public boolean hasPendingCall(String url) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsKey(url);
+        }
     }
 }
